The consumption curve view fails badly on bad input. Passing average text that is not a number (for example a placeholder like "--") throws straight out of the setter, and a null or "NaN" average, or NaN or infinite samples, end up as points with no position. Bad input should be rejected with a log message that names the offending value, and the chart should keep showing its last good state.

Right now setAvgData hands its text straight to Float.parseFloat. Its comment says the average is left unchanged on non-numeric text. That is true only because the method never reaches the assignment. The NumberFormatException still escapes to whoever called the setter, and on Android that usually means a crash during binding. A null argument fails the same way with a NullPointerException. Text such as "NaN" or "Infinity" parses without complaint and is stored. onDraw then passes it through getPercent into the y coordinate of the dashed line, so the line is drawn at an undefined position. setData has the same gap for samples: it stores the array as given, and a single NaN or infinite value reaches mPath.lineTo. That spoils the stroke and the filled area that is built from the same path.

I want both setters to check their input before changing any state. For the average, I catch the parse failure and treat null and non-finite results the same way. Each case logs the rejected text and the value that stays in force, then returns without calling invalidate, because nothing changed. For the samples, I scan the array once. At the first NaN or infinite entry I log its index and value along with how many samples are currently kept, and I return without replacing mCurveArray. I use GlyLogUtil.d because that is the only logging call the file already uses, and these messages belong with the existing "curveView" tracing.

I considered clamping or substituting bad values, for example turning NaN into 0 or dropping single samples. I rejected that. Dropping a sample would shift every later point one step to the right, because position comes from the index. Substituting 0 would draw a plausible-looking dip that is not real data. Keeping the last good state and saying why is the honest option. Values outside the scale, such as 25 on the oil scale, stay accepted, since getPercent documents that out-of-range fractions are allowed and they still have real coordinates.

A few edge cases. A null array passed to setData keeps its current behaviour, because the scan only runs when data is non-null. An empty array still clears the curve to just the grid. Float.parseFloat already tolerates surrounding whitespace, so " 6.5 " continues to work. The comment in setAvgData has to be rewritten, because it would otherwise still describe the old failure mode. The comment in setData gains a sentence about rejection.

Here is what should change for a few inputs. setAvgData("--") currently throws NumberFormatException to the caller; afterwards it logs that "--" is not a number and mAvgLineData stays at its previous value, 0 if never set. setAvgData("NaN") currently stores NaN; afterwards it is logged and ignored. setData(new float[]{5f, Float.NaN, 6f}) currently draws a broken path; afterwards it logs "sample 1 is NaN" and the previous curve stays. Tests should confirm that "7.5" still updates the average, that the three rejected inputs leave mAvgLineData and mCurveArray untouched without throwing, and that an empty array still clears the chart.

@@ -440,7 +440,18 @@
     //设置数据点
     public void setData(float[] data){
         // The passed array is kept by reference, not copied, so later changes by the caller show
-        // on the next draw; an empty array leaves only the grid.
+        // on the next draw; an empty array leaves only the grid. An array holding a NaN or
+        // infinite sample is rejected with a log message and the previous curve is kept, because
+        // such a point has no position on the chart.
+        if (data != null) {
+            for (int i = 0; i < data.length; i++) {
+                if (Float.isNaN(data[i]) || Float.isInfinite(data[i])) {
+                    GlyLogUtil.d(TAG, "curveView setData ignored: sample " + i + " is " + data[i]
+                            + ", keeping previous " + mCurveArray.length + " samples");
+                    return;
+                }
+            }
+        }
         mCurveArray = new float[0];
         mCurveArray = data;
         invalidate();
@@ -448,9 +459,24 @@
 
     //设置平均线
     public void setAvgData(String avgData){
-        // Float.parseFloat throws NumberFormatException on text that is not a number, and the
-        // average is then left unchanged.
-        mAvgLineData = Float.parseFloat(avgData);
+        // Text that is missing, not a number, or not finite is rejected with a log message; the
+        // previous average is kept and no repaint is requested.
+        if (avgData == null) {
+            GlyLogUtil.d(TAG, "curveView setAvgData ignored: avgData is null, keeping mAvgLineData = " + mAvgLineData);
+            return;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(avgData);
+        } catch (NumberFormatException e) {
+            GlyLogUtil.d(TAG, "curveView setAvgData ignored: \"" + avgData + "\" is not a number, keeping mAvgLineData = " + mAvgLineData);
+            return;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            GlyLogUtil.d(TAG, "curveView setAvgData ignored: \"" + avgData + "\" is not finite, keeping mAvgLineData = " + mAvgLineData);
+            return;
+        }
+        mAvgLineData = value;
         invalidate();
     }
 
